Auto-rotation only follows the device between portrait and landscape. Once the screen is in landscape, turning the phone straight over to the other landscape side does nothing, so the picture stays upside down until the phone passes through portrait. After a manual toggle to landscape, holding the phone on the other landscape side never brings auto-rotation back, so it stays off indefinitely. Auto-rotation should follow both landscape sides. The hand-back after a toggle should accept either side when the toggle chose landscape. Portrait, upside-down and isPortrait() should behave as they do now.

The helper remembers one thing about what it asked the activity for: the boolean isPortrait. Every branch in mHandler is gated on that flag. The 45 to 135 band requests reverse landscape only if isPortrait is true, and the 225 to 315 band requests plain landscape under the same condition. Suppose the screen is already in landscape, on either side, and the device turns to the other side. The flag is already false, so neither landscape branch fires. The request stays on the side the device has just left. The boolean cannot tell landscape from reverse landscape, and that is the whole cause.

The post-toggle listener has the same blind spot. OrientationSensorListener1 hands control back only when the angle falls strictly between 225 and 315 and isPortrait is false, or in the wrapped 315 to 45 band and isPortrait is true. toggleScreen always asks for plain landscape when leaving portrait. If the user then holds the device in the 45 to 135 band, nothing ever matches. The auto-rotate listener stays unregistered until the device happens to pass through the 225 to 315 band.

Two example readings show it. Values (9.8, 0, 0) give 270 and values (-9.8, 0, 0) give 90, as the worked comment in the auto-rotate listener states. Under the present lines, a device in landscape at 270 that is turned to 90 produces messages with arg1 90. mHandler enters the 45 to 135 branch, finds isPortrait false and does nothing, so the screen stays in plain landscape. Under the new lines the band for 90 maps to reverse landscape. That differs from the stored landscape request, so reverse landscape is requested. For the second case, take a toggle from portrait followed by the device held at 90. Today listener1 matches neither of its bands and waits without end. With the change, 90 falls in a landscape band, which matches the landscape toggle, so listener1 registers the auto-rotate listener and unregisters itself. The next 90 message then swaps the screen to reverse landscape.

To fix this, the helper needs to remember the exact orientation it last requested, not just its portrait-ness. I am adding mRequestedOrientation, an int initialised to SCREEN_ORIENTATION_PORTRAIT to agree with isPortrait starting true. I am keeping isPortrait as a field and keeping the public isPortrait() getter unchanged, since callers may rely on it. Both values must stay in step, so every request now goes through one private requestOrientation method. It stores the exact value, derives isPortrait from it and then calls setRequestedOrientation on the activity. toggleScreen and the handler both use it, so neither can update one value and forget the other.

One question is what counts as portrait. The upside-down band requests SCREEN_ORIENTATION_SENSOR and has always set isPortrait to true. I keep that: isPortraitOrientation treats PORTRAIT and SENSOR as portrait and everything else as landscape. Because of this, isPortrait() returns the same values after each request as it does today.

The second piece is a single mapping from angle to band, bandOrientation. The handler and listener1 each spell out the band comparisons separately today, and they already disagree about which bands exist: listener1 knows only two. With one method, the 45 to 135 band maps to reverse landscape, 135 to 225 to sensor, 225 to 315 to landscape, and 315 to 45 through 0 to portrait. Everything else maps to a BAND_NONE sentinel. The bounds stay strictly exclusive, exactly as written now, so -1 and the exact angles 0, 45, 135, 225 and 315 still change nothing. For the sentinel I use Integer.MIN_VALUE rather than -1, because -1 is SCREEN_ORIENTATION_UNSPECIFIED and I do not want a real orientation value to double as "no band".

With the mapping in place, mHandler becomes short. For a portrait-type target, meaning upright or upside down, it requests the target only when isPortrait is false. That is exactly today's rule for those two bands. Repeated readings in portrait request nothing. The upside-down band still leaves a SENSOR request alone when the device comes upright again, because isPortrait is already true. For a landscape target, the handler requests it whenever it differs from mRequestedOrientation. Coming from portrait this behaves as before: PORTRAIT and SENSOR both differ from either landscape value. Coming from landscape it now also swaps sides, which is the point. Repeated readings in the same landscape band still request nothing new.

I considered simply loosening the two landscape branches to drop the isPortrait check. Without a stored exact value, that would call setRequestedOrientation on every sensor message in a landscape band. The handler's own comment says each band should act only when something changes, and repeated identical requests are pointless churn. Comparing against the stored request keeps that property.

I also considered changing toggleScreen to pick whichever landscape side the device is nearer. The task does not ask for it, and the handler now corrects the side once control comes back, so toggleScreen keeps its targets: LANDSCAPE from portrait and PORTRAIT otherwise. Only the two-line assign-then-request pairs in each branch collapse into requestOrientation calls.

Listener1's rule becomes this: hand back when the reading's band has the same portrait-ness as the current request. After a toggle to landscape, either landscape band ends the wait. After a toggle to portrait, the upright band ends it, as before, and now the upside-down band does too. The upside-down hand-back is harmless. When the handler then receives a 135 to 225 reading, it sees a portrait target with isPortrait already true and does nothing, so the toggle stands. The landscape hand-back in the 45 to 135 band cannot undo the toggle either. It can only turn plain landscape into reverse landscape, which matches how the device is held. I am rewriting listener1's doc comment to say this, since it currently claims the listener waits for "the band" mapped to the requested orientation.

Other comments have to follow. The file header says the handler records its choice in the isPortrait flag. It now records the exact choice and keeps the flag in step. The header also says the second listener waits for the toggled way, which now includes either landscape side. The isPortrait field comment calls the field the last orientation requested, which is no longer accurate. The handler's comment says each band acts only when it would change isPortrait, which is now true only for the portrait bands. I am also dropping the Chinese branch labels in the handler along with the branches they label, and describing the two remaining paths in English.

Some things stay as they are. The angle arithmetic in both listeners, the magnitude test, MSG_SENSOR, the sensor registrations with SENSOR_DELAY_UI, enable and disable are all unchanged. The public ORIENTATION_UNKNOWN constants on both listener classes stay, and so does the listener constructor signature. Messages already queued to mHandler when toggleScreen unregisters the auto-rotate listener can still arrive afterwards. That behaviour is unchanged, and it is not what this task is about.

A test should cover the following. Starting in portrait, a 270 message requests LANDSCAPE and a 90 message after that requests REVERSE_LANDSCAPE. A second 90 message requests nothing. A 180 message then requests SENSOR, and isPortrait() turns true. A 0 message or a -1 message requests nothing. After toggleScreen from portrait, a listener1 reading of 90 re-registers the auto-rotate listener, and so does a reading of 270. A reading of 0 does not. After toggleScreen from landscape, a reading of 180 hands control back and leaves the PORTRAIT request alone.

@@ -2,10 +2,11 @@
  * Drives an activity's requested screen orientation from the accelerometer, with a manual toggle
  * that can override it for a while. The listener started by enable turns each reading into an
  * angle from 0 to 359 degrees, or -1, and posts it to a main-looper Handler. That handler maps
- * angle bands to portrait, landscape, reverse landscape or sensor orientation and records the
- * choice in the shared isPortrait flag. toggleScreen stops that listener, flips the orientation by
- * hand and starts a second listener, which restarts the first one once the device is held the
- * toggled way. disable stops both listeners.
+ * angle bands to portrait, landscape, reverse landscape or sensor orientation, records the exact
+ * choice and keeps the shared isPortrait flag in step with it, so a turn from one landscape side
+ * to the other is followed too. toggleScreen stops that listener, flips the orientation by hand
+ * and starts a second listener, which restarts the first one once the device is held the toggled
+ * way, on either side when that is landscape. disable stops both listeners.
  */
 package com.sollario.jiuyihao.util;
 
@@ -22,11 +23,16 @@
 
 public class OrientationHelper {
     /**
-     * Last orientation this helper requested, shared by toggleScreen, the handler and the second
-     * listener. It starts true, so the first reading in a landscape band triggers a landscape
-     * request.
+     * Whether the last orientation this helper requested is portrait or sensor, shared by
+     * toggleScreen, the handler and the second listener. It starts true, so the first reading in a
+     * landscape band triggers a landscape request. Only requestOrientation changes it.
      */
     private boolean isPortrait = true;
+    /**
+     * The exact orientation last requested. isPortrait alone cannot tell landscape from reverse
+     * landscape, so the handler compares against this to follow a turn from one side to the other.
+     */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private Activity mActivity;
     /**
      * Two handles to the same sensor service and default accelerometer. sm and sensor serve the
@@ -41,6 +47,12 @@
      * The what code that links the auto-rotate listener's messages to the check in mHandler.
      */
     private final int MSG_SENSOR = 888;
+
+    /**
+     * What bandOrientation returns for -1 and for the exact boundaries 0, 45, 135, 225 and 315.
+     * No ActivityInfo orientation constant has this value.
+     */
+    private final int BAND_NONE = Integer.MIN_VALUE;
 
     public OrientationHelper(Activity activity) {
         mActivity = activity;
@@ -66,11 +78,9 @@
         sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
 
         if (isPortrait) {
-            isPortrait = false;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            isPortrait = true;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -86,6 +96,39 @@
 
     public boolean isPortrait() {
         return isPortrait;
+    }
+
+    /**
+     * Records the request and then passes it to the activity. SCREEN_ORIENTATION_SENSOR, asked for
+     * in the upside-down band, counts as portrait, as it always has.
+     */
+    private void requestOrientation(int orientation) {
+        mRequestedOrientation = orientation;
+        isPortrait = isPortraitOrientation(orientation);
+        mActivity.setRequestedOrientation(orientation);
+    }
+
+    private boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+
+    /**
+     * The one mapping from a listener angle to the orientation its band asks for, used by both the
+     * handler and the post-toggle listener so their bands cannot drift apart.
+     */
+    private int bandOrientation(int orientation) {
+        if (orientation > 45 && orientation < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation > 135 && orientation < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if (orientation > 225 && orientation < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ((orientation > 315 && orientation < 360)
+                || (orientation > 0 && orientation < 45)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return BAND_NONE;
     }
 
     /**
@@ -144,8 +187,9 @@
 
     /**
      * Post-toggle listener: it never changes the orientation itself. It waits until the reading
-     * falls in the band mHandler maps to the orientation just requested, so handing back control
-     * cannot undo the toggle.
+     * falls in a band that mHandler maps to the same kind of orientation as the one just requested,
+     * portrait or landscape. Handing back control then cannot undo the toggle; at most the handler
+     * turns landscape into reverse landscape when the device is held that way.
      */
     public class OrientationSensorListener1 implements SensorEventListener {
         public static final int ORIENTATION_UNKNOWN = -1;
@@ -177,21 +221,13 @@
             }
 
 
-            // 225 to 315 is the band mHandler maps to plain landscape. Angles of exactly 225, 315,
-            // 0 or 45, the 45 to 225 range and -1 change nothing here, so the wait goes on.
-            if (orientation > 225 && orientation < 315) {
-                if (!isPortrait){
-                    sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    sm1.unregisterListener(listener1);
-                }
-            }else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                // 315 to 45, wrapping through 0, is the portrait band; the same handover happens
-                // when the toggle chose portrait.
-                if (isPortrait){
-                    sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-
-                    sm1.unregisterListener(listener1);
-                }
+            // -1 and the exact boundaries 0, 45, 135, 225 and 315 belong to no band, so the wait
+            // goes on. Either landscape band ends it after a toggle to landscape; the upright or
+            // upside-down band ends it after a toggle to portrait.
+            int target = bandOrientation(orientation);
+            if (target != BAND_NONE && isPortraitOrientation(target) == isPortrait) {
+                sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                sm1.unregisterListener(listener1);
             }
         }
 
@@ -202,43 +238,28 @@
     }
 
     /**
-     * Each band acts only when it would change isPortrait, so repeated readings in one band
-     * request nothing new.
+     * The portrait bands act only when coming from landscape. The landscape bands act whenever
+     * their side differs from mRequestedOrientation, so a turn straight from one landscape side to
+     * the other is followed. Repeated readings in one band request nothing new.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SENSOR) {
-                int orientation = msg.arg1;
-                if (orientation > 45 && orientation < 135) {
-                    // 判定横屏逻辑
-                    if (isPortrait) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        isPortrait = false;
+                int target = bandOrientation(msg.arg1);
+                if (target == BAND_NONE) {
+                    return;
+                }
+                if (isPortraitOrientation(target)) {
+                    // Upright or upside down. Upside down counts as portrait, but the request is
+                    // SENSOR, which hands the choice to the system's own rotation.
+                    if (!isPortrait) {
+                        requestOrientation(target);
                     }
-                } else if (orientation > 135 && orientation < 225) {
-                    // 判定竖屏反向逻辑
-                    if (!isPortrait) {
-                        // Upside down counts as portrait, but the request is SENSOR, which hands
-                        // the choice to the system's own rotation.
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        isPortrait = true;
-                    }
-                } else if (orientation > 225 && orientation < 315) {
-                    // 判定非横屏反向逻辑
-                    if (isPortrait) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        isPortrait = false;
-                    }
-                } else if ((orientation > 315 && orientation < 360)
-                        || (orientation > 0 && orientation < 45)) {
-                    // 判定非横屏逻辑
-                    if (!isPortrait) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        isPortrait = true;
-                    }
-                }
-
+                } else if (target != mRequestedOrientation) {
+                    // Either landscape side, coming from portrait or from the other side.
+                    requestOrientation(target);
+                }
             }
         }
     };
